When a saved benchmark string contains a bad value, setFromCSV throws part way and leaves the object holding a mix of new and old values. Nothing says which field was wrong. The QA checks can then run against a combination of levels nobody chose. Loading should be all or nothing: either every field is taken, or the benchmarks stay exactly as they were. The exception should keep its present type, but its message should give the position, the documented field name and the offending text. Strings that load today must give the same values, and the stored format must not change.

The problem sits in how setFromCSV mixes two jobs. Each statement converts one piece of text and stores it in the object straight away, so the object is being changed while the text is still being checked. The comments say as much: a malformed number throws part way, and an unknown option name throws after the two hour fields have already been set.

For benchmarks this matters more than for most settings. Most of the values are paired, warning level first and error level second, and the two halves only make sense together. If the text breaks between MAX_GROWTH[ 0 ] and MAX_GROWTH[ 1 ], the object ends up with the new warning level beside the old error level. If a caller catches the exception and carries on, it is judging surveys against a pair that no one entered, and nothing in the object shows it.

Take the string "2,48,garrotix,10,0.15,abc,0.1,0.4,0.4,0.1,0.25,0.1,0.15,0.05,0.1". Under the present lines MIN_SURVEY_HOURS becomes 2, MAX_SURVEY_HOURS_TOLERANCE becomes 48, the option becomes garrotix, MIN_AADT becomes 10 and MAX_GROWTH[ 0 ] becomes 0.15. Then the sixth field throws a NumberFormatException that speaks only of "abc". Five values are changed and ten are not. With the new lines the same string throws a NumberFormatException too, but none of the fifteen values has moved, and the message starts with "Benchmark field 6", gives that field's name in brackets and quotes "abc".

A second input shows the other failure. With "Ixnoro" in third place, fromKey reaches the case-sensitive valueOf and throws IllegalArgumentException. Today both hour fields have been overwritten by then. Afterwards they keep what they held, and the message says that field 3 is not a growth check option and quotes "Ixnoro". I leave the matching itself alone: being more lenient about case is a separate decision about what the text may contain.

The cure is to read everything into locals first and assign only once the last field has been read. After that point the assignments are plain copies of an int, an option, a double or an array element, so no piece of text can interrupt them. I prefer this to the other obvious route, which is to remember the old values and put them back in a catch block. That needs a second list of all fifteen values, and any field forgotten in it would bring the defect back silently.

Another route would be to fill a fresh ShortTermQCBenchmarks and then copy it over. Copying between instances probably goes through the same text form, so that would parse the string twice and tie the load to the copy. Locals are simpler, and they keep the order of the fields readable in one short block, which is useful because the order is the whole contract of the format.

To give the failure a location, something has to know which position is being read at the moment it fails. The present running index i is a local used inside each expression, so a catch around the whole method would see it already moved past the bad field. I put the index into a small private reader, FieldReader, that takes the split fields and hands them out in order as whole numbers, decimals, options or warning and error pairs. Each read notes its own index before converting, so the message is built from the field that failed and not from its neighbour.

The name in the message comes from ShortTermQCParamData by position, the same list that getCSVDocs writes out. That documentation string is already used as the format description for the survey QC data field, so whoever has to correct the text can look up the reported name in the description they worked from. It does give the declaration order one more job: if the enum ever fell out of step with the reader, a load would report the wrong name. The comment on toString already demands that the orders match, and I extend it to say so.

Exception types stay as they are. A bad number still gives NumberFormatException and a bad option still gives IllegalArgumentException, so a caller that catches either one continues to work. NumberFormatException has no constructor taking both a message and a cause in the Java versions this probably builds on, so I attach the first exception with initCause. Only the message text and the attached cause differ, and code that compared that text would notice, though that seems unlikely.

The lenient parts of the reading have to survive. Whole numbers go through a decimal parse and a cast, so "24.0" is still 24 and "1.9" is still 1; nextInt does the same by casting the result of nextDouble. A string with too few fields still returns before any reading begins, without an exception. Fields after the fifteenth are still never looked at. When two fields are bad, the leftmost is the one reported, as it is the one that throws today.

I considered also rejecting values that parse but look odd, such as a warning level above its error level, or "NaN". Such strings load today, and saved groups may contain them. Refusing them would turn a quiet peculiarity into a failure when existing data is opened, and that is a different question from half-applied loads. They keep loading with the same values.

The arrays need some care. They are public, and other code reads their elements directly, so I go on writing into the existing arrays and do not replace them with the ones the reader returns. Anyone holding a reference to MAX_GROWTH therefore sees the new levels, as now. The pairs from the reader are temporary and are dropped when the method ends. In nextPair the two reads stand in an array initialiser, which Java evaluates left to right, so warning really is read before error.

The callers need no adaptation. The station rule table passes a group's stored text to setFromCSV, and the short-term analyzer copies its options into a new object and then sets the expected year; the signature both depend on is the same. What the rule table does with an exception still has to be checked, but it can only be better off, since the object it holds is now left intact.

A test should pin down four things. A complete valid string sets all fifteen values, including "24.0" as 24. A string with a bad value in the last position leaves every value as it was, which is the strictest case because fourteen good fields come before it. A bad number and a bad option each throw their present type, with a message containing the position, the name from ShortTermQCParamData and the quoted text. Finally, a string that is one field short changes nothing and does not throw.

@@ -7,6 +7,9 @@
  * The data used to control the QA checks.
  * <p>
  * Paired values hold the warning level first and the error level second.
+ * <p>
+ * The levels that can be saved are written by toString as one comma-separated line and read back by
+ * setFromCSV, which either takes the whole line or leaves the benchmarks as they were.
  * 
  *
  */
@@ -85,15 +88,21 @@
 				return garrotix;
 
 			// valueOf is case-sensitive, so "Ixnoro" throws, although "TRUE" and "FALSE" are
-			// matched case-insensitively.
+			// matched case-insensitively. The exception does not say where the name came from;
+			// setFromCSV adds the field to it.
 			return FixedValuesOrBandsOptions.valueOf( spec );
 		}
 	}
 
 	/**
 	 * Parses the field order written by toString and listed by ShortTermQCParamData; any string
-	 * with fewer fields than that enum has values is ignored and no field changes. A malformed
-	 * number throws part way, leaving the fields before it already updated.
+	 * with fewer fields than that enum has values is ignored and no field changes.
+	 * <p>
+	 * The string is applied as a whole or not at all: if any field is malformed, an exception
+	 * naming that field is thrown and every benchmark keeps the value it had.
+	 * 
+	 * @throws NumberFormatException if a numeric field is not a number
+	 * @throws IllegalArgumentException if the growth check option is unknown
 	 */
 	public void setFromCSV( String spec )
 	{
@@ -105,33 +114,43 @@
 		if ( data.length < ShortTermQCParamData.values().length )
 			return;
 
-		int i = 0;
-
-		// Whole-number fields go through parseDouble and a cast so "24.0" is accepted as 24; the
-		// fraction is truncated, so "1.9" gives 1.
-		MIN_SURVEY_HOURS = (int) Double.parseDouble( data[ i++ ] );
-		MAX_SURVEY_HOURS_TOLERANCE = (int) Double.parseDouble( data[ i++ ] );
-		// An unknown option name throws IllegalArgumentException from valueOf, after the two hour
-		// fields have already been set.
-		growthCheckUsesOption = FixedValuesOrBandsOptions.fromKey( data[ i++ ] );
-		MIN_AADT = (int) Double.parseDouble( data[ i++ ] );
+		// Read every field before assigning any: a malformed field throws from this block, while
+		// the current values are still untouched. The reads must stay in field order.
+		final FieldReader fields = new FieldReader( data );
+
+		final int minSurveyHours = fields.nextInt();
+		final int surveyHoursTolerance = fields.nextInt();
+		final FixedValuesOrBandsOptions growthOption = fields.nextOption();
+		final int minAADT = fields.nextInt();
+		final double[] growth = fields.nextPair();
+		final double[] growthTrucks = fields.nextPair();
+		final double truckFraction = fields.nextDouble();
+		final double[] laneSplitAll = fields.nextPair();
+		final double[] laneSplitTrucks = fields.nextPair();
+		final double[] errorFraction = fields.nextPair();
+
+		// All the text has been read, so from here on the values change together.
+		MIN_SURVEY_HOURS = minSurveyHours;
+		MAX_SURVEY_HOURS_TOLERANCE = surveyHoursTolerance;
+		growthCheckUsesOption = growthOption;
+		MIN_AADT = minAADT;
 
 		// The arrays are final but their contents are not, so the parsed values are written into
 		// the existing arrays.
-		MAX_GROWTH[ 0 ] = Double.parseDouble( data[ i++ ] );
-		MAX_GROWTH[ 1 ] = Double.parseDouble( data[ i++ ] );
-		MAX_GROWTH_TRUCKS[ 0 ] = Double.parseDouble( data[ i++ ] );
-		MAX_GROWTH_TRUCKS[ 1 ] = Double.parseDouble( data[ i++ ] );
-
-		MAX_TRUCK_FRACTION = Double.parseDouble( data[ i++ ] );
-
-		MAX_LANE_SPLIT_ALL[ 0 ] = Double.parseDouble( data[ i++ ] );
-		MAX_LANE_SPLIT_ALL[ 1 ] = Double.parseDouble( data[ i++ ] );
-		MAX_LANE_SPLIT_TRUCKS[ 0 ] = Double.parseDouble( data[ i++ ] );
-		MAX_LANE_SPLIT_TRUCKS[ 1 ] = Double.parseDouble( data[ i++ ] );
-
-		MAX_ERROR_FRACTION[ 0 ] = Double.parseDouble( data[ i++ ] );
-		MAX_ERROR_FRACTION[ 1 ] = Double.parseDouble( data[ i++ ] );
+		MAX_GROWTH[ 0 ] = growth[ 0 ];
+		MAX_GROWTH[ 1 ] = growth[ 1 ];
+		MAX_GROWTH_TRUCKS[ 0 ] = growthTrucks[ 0 ];
+		MAX_GROWTH_TRUCKS[ 1 ] = growthTrucks[ 1 ];
+
+		MAX_TRUCK_FRACTION = truckFraction;
+
+		MAX_LANE_SPLIT_ALL[ 0 ] = laneSplitAll[ 0 ];
+		MAX_LANE_SPLIT_ALL[ 1 ] = laneSplitAll[ 1 ];
+		MAX_LANE_SPLIT_TRUCKS[ 0 ] = laneSplitTrucks[ 0 ];
+		MAX_LANE_SPLIT_TRUCKS[ 1 ] = laneSplitTrucks[ 1 ];
+
+		MAX_ERROR_FRACTION[ 0 ] = errorFraction[ 0 ];
+		MAX_ERROR_FRACTION[ 1 ] = errorFraction[ 1 ];
 	}
 
 	/**
@@ -148,7 +167,8 @@
 
 	/**
 	 * The field order here must match setFromCSV and the ShortTermQCParamData declaration order,
-	 * since all three are read by position.
+	 * since all three are read by position. The enum order also decides which name setFromCSV
+	 * reports for a malformed field.
 	 */
 	@Override
 	public String toString()
@@ -195,7 +215,10 @@
 		return result.toString();
 	}
 
-	/** Get a csv list representing the description names for each of the values */
+	/**
+	 * Get a csv list representing the description names for each of the values. setFromCSV uses the
+	 * same names to report a malformed field.
+	 */
 	static public String getCSVDocs()
 	{
 		// Assumes the enum has at least one constant; an empty enum would make all[0] throw.
@@ -211,4 +234,70 @@
 
 		return result.toString();
 	}
+
+	/**
+	 * Hands out the fields of one settings string in order. A field that cannot be read is reported
+	 * with its position, its ShortTermQCParamData name and its text.
+	 */
+	private static class FieldReader
+	{
+		private final String[] data;
+		/** The index of the field to read next */
+		private int next = 0;
+
+		FieldReader( final String[] data )
+		{
+			this.data = data;
+		}
+
+		/** Goes through a double so "24.0" is accepted as 24; a fraction is truncated, so "1.9" gives 1. */
+		int nextInt()
+		{
+			return (int) nextDouble();
+		}
+
+		double nextDouble()
+		{
+			final int index = next++;
+
+			try
+			{
+				return Double.parseDouble( data[ index ] );
+			}
+			catch ( NumberFormatException e )
+			{
+				// Keep the exception type; it has no constructor that takes a cause.
+				final NumberFormatException named = new NumberFormatException( describe( index, "a number" ) );
+				named.initCause( e );
+				throw named;
+			}
+		}
+
+		/** Reads two fields, the warning level and then the error level. */
+		double[] nextPair()
+		{
+			return new double[] { nextDouble(), nextDouble() };
+		}
+
+		FixedValuesOrBandsOptions nextOption()
+		{
+			final int index = next++;
+
+			try
+			{
+				return FixedValuesOrBandsOptions.fromKey( data[ index ] );
+			}
+			catch ( IllegalArgumentException e )
+			{
+				throw new IllegalArgumentException( describe( index, "a growth check option" ), e );
+			}
+		}
+
+		/** The message for a malformed field; positions are counted from 1. */
+		private String describe( final int index, final String expected )
+		{
+			return "Benchmark field " + ( index + 1 ) + " (" + ShortTermQCParamData.values()[ index ].name()
+					+ ") is not " + expected + ": \"" + data[ index ] + "\"";
+		}
+	}
 }
